The store for the private-folder locks can only hand out the whole list and write a whole list back. Anything that works on one folder's lock has to load everything, search by name itself, rebuild the entry and save again. That is awkward for the obvious next steps in the app: showing one folder's lock, dropping the lock when a folder is deleted, and keeping the lock when a folder is renamed. The store should offer these per-folder operations by folder name. Saved data must stay readable as it is, and the existing load, save, hash and matching behaviour must not change.

Today the class is a thin wrapper around one settings entry. `load` parses the JSON array under `KEY` into `MyPrivacyBean` objects, and `save` writes a whole list back as a new array. A lock is identified in practice by its folder name, the first constructor argument and `getName()`. Nothing in the class uses that, though. The activity loads the list, appends a new bean built with hashed password and answer, and saves the list again. Any lookup or change for a single folder has to be written again by each caller.

The need follows from the store's own job. A lock belongs to a folder, and folders get deleted and renamed. When a folder goes away its lock should go too. Otherwise the list keeps a stale entry that a new folder of the same name would inherit. When a folder is renamed, the lock should follow it with the same password hash, question and answer hash. The user should not have to set a new lock, and the old one should not become unreachable. Both operations, and simply fetching one folder's lock, belong next to `load` and `save` rather than scattered through activities and dialogs.

I want three public helpers. `find(name)` returns the saved bean or null. `remove(name)` reports whether anything was removed. `rename(oldName, newName)` reports whether the rename happened. All three go through `load`, and `remove` and `rename` through `save`, so the stored format stays exactly as it is: the same key and the same four fields per object. A private `indexOf` finds the position of the first lock with a given name and is shared by `find` and `rename`.

I considered a map keyed by name inside the class, but the list order is part of the contract: `load` promises the locks in the order they were saved. A map would either lose that order or duplicate the storage. Working on the loaded list by position keeps the order. `rename` replaces the entry in place with `list.set`, so a renamed folder stays where it was.

Duplicates need a decision, because nothing in `save` prevents two locks with the same name. The activity adds to a list without checking. For `remove` I take away every lock with that name, walking the list backwards so the indices stay valid. Removing only the first could leave the folder still locked by a second entry, which is the opposite of what a caller deleting a folder wants. `find` and `rename` act on the first match, which is also the one a caller looping over `load()` would usually hit first. `rename` refuses when another lock already uses `newName`, so it never creates a new duplicate. Renaming a lock to its own name is allowed and simply saves the same list.

For null names: beans from `load` always have a name, because `getString("name")` either returns a string or throws. So `indexOf` can call `getName().equals(name)` safely, and a null argument just matches nothing. `find(null)` gives null, `remove(null)` gives false, and `rename(null, x)` gives false. `rename(a, null)` would store a bean with a null name. `save` would then leave the name out of the JSON and the next `load` would fail on it. Callers should not pass that, and I note in the documentation that names are folder names. When a lookup fails, `remove` and `rename` skip `save`, so a failed lookup does not rewrite the setting.

With two saved locks named "A" and "B", `rename("A", "C")` today has no counterpart: the caller must load, find index 0, build a new bean from the getters and save. With the new lines it returns true and the stored list reads C, B in that order, with A's hashes unchanged. `rename("A", "B")` returns false and the setting is untouched. `remove("B")` on the same data returns true and leaves only A. `find("Z")` returns null.

The class comment needs to say that locks are keyed by folder name and that these helpers work on one folder at a time. The rest of the file keeps its meaning. `hash`, `matches` and `derive` are untouched. `load` and `save` behave as before, and every existing call in the activity and the dialogs compiles and gets the same results. The new methods need no imports, because `List` and `MyPrivacyBean` are already imported and the constructor and getters are already used here.

A test should pin down several things. `find` returns the bean with the same hashed fields that were saved. `remove` deletes all entries with a name, keeps the others in order, and returns false without touching the setting when the name is absent. `rename` keeps position and the stored hashes, so `matches` with the original password still succeeds afterwards. `rename` returns false both for a missing old name and for a new name already taken by a different lock.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the locks of the private folders in the app's settings, as one JSON list. A lock's
- * password and answer are kept as hashes (see hash).
+ * password and answer are kept as hashes (see hash). Each lock is known by the name of its
+ * folder; find, remove and rename work on the lock of one folder by that name.
  */
 public class PrivacyDataSaver {
 
@@ -44,6 +45,15 @@
         return list;
     }
 
+    /**
+     * @return the first saved lock of the folder called name, or null when that folder has no lock
+     */
+    public static MyPrivacyBean find(String name) {
+        List<MyPrivacyBean> list = load();
+        int index = indexOf(list, name);
+        return index < 0 ? null : list.get(index);
+    }
+
     public static void save(List<MyPrivacyBean> list) {
         JSONArray array = new JSONArray();
         try {
@@ -55,6 +65,49 @@
             e.printStackTrace();
         }
         SPUtils.getInstance().put(KEY, array.toString());
+    }
+
+    /**
+     * Takes away every lock of the folder called name, keeping the others in their order.
+     *
+     * @return whether such a lock was saved; when none was, the settings are left as they are
+     */
+    public static boolean remove(String name) {
+        List<MyPrivacyBean> list = load();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().equals(name)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first lock of the folder called oldName to the folder called newName, with the
+     * same password, question and answer and in the same place in the list.
+     *
+     * @return false, leaving the locks as they are, when no lock is saved for oldName or another
+     * lock already uses newName
+     */
+    public static boolean rename(String oldName, String newName) {
+        List<MyPrivacyBean> list = load();
+        int index = indexOf(list, oldName);
+        if (index < 0) {
+            return false;
+        }
+        int other = indexOf(list, newName);
+        if (other >= 0 && other != index) {
+            return false;
+        }
+        MyPrivacyBean bean = list.get(index);
+        list.set(index, new MyPrivacyBean(newName, bean.getPassword(), bean.getQuestion(), bean.getAnswer()));
+        save(list);
+        return true;
     }
 
     /**
@@ -85,4 +138,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Position of the first lock in list for the folder called name, or -1 when there is none. */
+    private static int indexOf(List<MyPrivacyBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
